The HTML cleaner's safe-list here can only be filled by reaching into its public sets and maps. Every caller has to create the per-tag set when it is missing. It also has to remember that attribute names are compared in lower case, so a name stored as "HREF" is silently never matched. Nothing takes entries back out either. The safe-list should offer chainable ways to allow and disallow tags, allow and disallow attributes per tag (including ":all"), and add enforced attributes. Names should be normalised the way the check expects.

When the class is built from the four web-client names, it acts as the cleaner's safe-list. It has three public collections: tagNames, a Set<Object> of tags that survive cleaning; safeAttributes, a map from tag name to the attribute keys that tag keeps, with ":all" as a catch-all entry; and enforced, a map from tag name to an AttributeSet that every such tag receives. The cleaner reads them through isSafeAttribute, enforcedAttributes and a direct contains check on tagNames. No code fills them, so whoever configures the list has to mutate the raw collections.

That raw access has a real trap. isSafeAttribute lowercases the incoming attribute key with Locale.ROOT before it looks in the per-tag set and the ":all" set. It never lowercases what is stored. Suppose a caller puts "HREF" into safeAttributes for "a". A later check of an attribute whose key is "href" or "HREF" computes key "href", finds a set that contains only "HREF", and returns false. The attribute is stripped, though the configuration plainly meant to keep it. The lowercase rule is an invariant of the stored data that nothing enforces.

The second nuisance is the per-tag map shape. To allow one attribute on one tag, a caller must get the set, create a HashSet if the result is null, put it back, and then add. The same applies to enforced, where a missing AttributeSet has to be created before anything can be merged in. Taking things out is worse, because an emptied per-tag set lingers in the map unless the caller removes it.

I want small, chainable methods that own these invariants, in the spirit of a safe-list builder. addTags and removeTags take Object varargs, because tagNames is a Set<Object>. The network code checks it against TagNames.of(tag) values, so I must not force a String type on the tags. addTags skips null elements so a stray null never becomes a "safe tag". addAttributes takes a tag name and keys. It creates the per-tag set on first use and stores each key lowercased with Locale.ROOT, the same call isSafeAttribute makes, so the stored form and the lookup form always agree. removeAttributes lowercases the same way, removes, and drops the per-tag entry once it is empty, so the map does not fill up with dead sets. addEnforcedAttributes creates the tag's AttributeSet on first use and merges the given set into it with addAll. addAll is the one AttributeSet operation the file already relies on.

Each method returns this, so a configuration reads as one chained expression on a freshly built instance. The fields stay public and final exactly as they are. The network callers cast to HashSet and read tagNames, and they call isSafeAttribute and enforcedAttributes; none of that changes. The new methods are additive.

I am deliberately not lowercasing tag names. isSafeAttribute looks up safeAttributes.get(tagName) with the tag exactly as the cleaner passes it, and enforcedAttributes does the same. Normalising only on the write side would make a mixed-case tag unreachable, which is the very mismatch I am fixing for keys. Whatever tag form callers use today keeps working, so the methods store tags verbatim and the comments say so. For the same reason removeTags touches only tagNames. Those entries are TagNames objects, while the attribute maps are keyed by String, and I probably cannot derive one from the other reliably. Clearing a tag's attributes stays an explicit removeAttributes call.

Two examples. First, allowing href on a. Today a caller writes a set containing "HREF" under "a", and isSafeAttribute("a", node, attribute with key "href") returns false. With addAttributes("a", "HREF") the set holds "href" and the same call returns true. Second, allowing title everywhere and then retracting it. addAttributes(":all", "Title") stores "title", and isSafeAttribute for any tag with key "TITLE" is true through the forAll branch. removeAttributes(":all", "title") then empties the set and removes the ":all" entry altogether. The forAll lookup returns null and the check goes back to false, the same answer as before anything was added.

Edge cases. addAttributes with no keys still creates an empty per-tag set, which is harmless because contains on it is false. It also matches what a caller might reasonably expect: the tag is known but keeps nothing. removeAttributes on a tag that has no entry returns immediately and does not create one. addEnforcedAttributes on a tag already present merges into the existing set rather than replacing it, so successive calls accumulate. enforcedAttributes keeps handing out a fresh copy, so callers still cannot mutate the rules through the returned value.

Comments need care. The class Javadoc should say how the safe-list is filled, and the fields deserve a line saying the add and remove methods are the intended way in. The isSafeAttribute comment should state that keys compare in lower case and that the add methods store them that way. Otherwise the old trap stays undocumented for anyone still writing to the sets directly. The player side of the class, the first constructor and onYbList, is untouched.

A test should pin down several things. Mixed-case keys added through addAttributes match lowercase and uppercase attribute keys alike. ":all" entries apply to an arbitrary tag. Removing the last key deletes the map entry. Two addEnforcedAttributes calls on one tag both show up in enforcedAttributes. addTags ignores a null element while keeping the others. Chaining must also return the same instance, so a safe-list built in one expression equals the one the network code later casts and reads.

@@ -26,6 +26,8 @@
  * error.
  * Built from a web client's four names instead, it carries that client and serves as the HTML
  * cleaner's safe-list: the tags, and per tag the attributes, that a cleaned page keeps.
+ * The safe-list is filled and trimmed through the chainable add and remove methods, which store
+ * attribute keys in lower case as the checks expect; tag names are kept exactly as given.
  */
 public class YouTubeLoadCallback implements GetYbListListener {
 
@@ -37,6 +39,7 @@
     public final PlayType playType;
     public final int kind;
     public final String[] client;
+    /** Safe-list contents; prefer the add and remove methods, which keep keys in lower case. */
     public final Set<Object> tagNames = new HashSet<>();
     public final Map<String, Set<String>> safeAttributes = new HashMap<>();
     public final Map<String, AttributeSet> enforced = new HashMap<>();
@@ -59,12 +62,55 @@
         this.client = new String[]{clientName, clientVersion, clientId, screen};
     }
 
-    /** Whether the tag keeps this attribute: listed for the tag or for every tag (":all"). */
+    /** Lets the given tags through the cleaner; null tags are skipped. Returns this list. */
+    public YouTubeLoadCallback addTags(Object... tags) {
+        for (Object tag : tags) {
+            if (tag != null) tagNames.add(tag);
+        }
+        return this;
+    }
+
+    /** Stops letting the given tags through. Their attribute rules are left as they are. */
+    public YouTubeLoadCallback removeTags(Object... tags) {
+        for (Object tag : tags) {
+            tagNames.remove(tag);
+        }
+        return this;
+    }
+
+    /**
+     * Whether the tag keeps this attribute: listed for the tag or for every tag (":all").
+     * Keys compare in lower case, the form in which the add methods store them.
+     */
     public boolean isSafeAttribute(String tagName, HtmlElement element, AttributeEntry attribute) {
         String key = attribute.key.toLowerCase(Locale.ROOT);
         Set<String> forTag = safeAttributes.get(tagName);
         Set<String> forAll = safeAttributes.get(":all");
         return (forTag != null && forTag.contains(key)) || (forAll != null && forAll.contains(key));
+    }
+
+    /** Lets the tag (or every tag, for ":all") keep the given attributes. Returns this list. */
+    public YouTubeLoadCallback addAttributes(String tagName, String... keys) {
+        Set<String> forTag = safeAttributes.get(tagName);
+        if (forTag == null) {
+            forTag = new HashSet<>();
+            safeAttributes.put(tagName, forTag);
+        }
+        for (String key : keys) {
+            forTag.add(key.toLowerCase(Locale.ROOT));
+        }
+        return this;
+    }
+
+    /** Stops the tag keeping the given attributes; an emptied tag entry is dropped. */
+    public YouTubeLoadCallback removeAttributes(String tagName, String... keys) {
+        Set<String> forTag = safeAttributes.get(tagName);
+        if (forTag == null) return this;
+        for (String key : keys) {
+            forTag.remove(key.toLowerCase(Locale.ROOT));
+        }
+        if (forTag.isEmpty()) safeAttributes.remove(tagName);
+        return this;
     }
 
     /** A fresh list of the attributes the tag always gets. */
@@ -73,6 +119,17 @@
         AttributeSet rules = enforced.get(tagName);
         if (rules != null) attributes.addAll(rules);
         return attributes;
+    }
+
+    /** Adds attributes the tag always gets, merged into any it already has. Returns this list. */
+    public YouTubeLoadCallback addEnforcedAttributes(String tagName, AttributeSet attributes) {
+        AttributeSet rules = enforced.get(tagName);
+        if (rules == null) {
+            rules = new AttributeSet();
+            enforced.put(tagName, rules);
+        }
+        rules.addAll(attributes);
+        return this;
     }
 
     @Override
